Comment text can hold #topics# just like feed text, but comment rendering only makes the commenter names and @mentions tappable. A topic written in a comment stays plain text, while the same topic in a feed post can be tapped. Comment views should be able to ask for topics to be marked the same way feed text marks them. Existing comment screens must keep today's result unless they opt in, so that no row suddenly gains new tap targets. Feed text rendering should stay exactly as it is.

Today renderFriendText builds a SpannableString from the text already on the view. It walks the relative users and marks each name once, moving a search position forward through the text. It then calls markFriends for the @mentions of the reply users and hands the result to showSpans. It never looks for topics. The only place topics are found is parseTopicsAndFriends, which runs TOPIC_PATTERN over the spannable in an inline loop and attaches a TextWrapperClickSpan to each match. As a result, a comment such as "Ann: love #music# @Bob" shows a tappable "Ann" and "@Bob", but "#music#" stays inert, even though the same string in a feed post would be tappable.

The behaviour that is missing is already written. It is just stuck inside the feed method. I want to lift the topic loop into its own private helper, markTopics, that takes the spannable and marks every TOPIC_PATTERN match with a TextWrapperClickSpan. parseTopicsAndFriends then calls that helper where the loop used to be, so the feed path produces exactly the same spans in the same order as before: topics first, then @mentions.

For comments I don't want to change what the current call sites get. The comment adapters and view holders call renderFriendText with five arguments. If I simply started marking topics there, every comment list would gain new tap targets at once, and the shared touch listener would start firing TextWrapperClickSpan in rows that never had it. So the existing five-argument renderFriendText stays and delegates with markTopics set to false. A new overload takes a boolean markTopics just before the listener and does the real work. Callers who want topics in comments pass true. Everyone else gets the same text and spans as now. I considered changing the existing signature instead, but that would break the current calls, so a compatible overload is the right shape.

Order matters a little because the touch listener clicks spans[0] at the tapped offset. In the overload, topics are marked after the relative users' names and before the @mentions. That keeps the name prefix, which is the most specific thing in a comment, ahead of anything else. It also mirrors the feed path, where topics come before mentions. In the usual text these spans do not overlap. Topics need a closing '#' and no whitespace, while mentions start with '@'. An odd case is a nick that itself contains two '#' characters, such as "x#y#z". There the topic pattern would match "#y#" inside the name span. The touch listener would then probably still resolve to the name span, since it is set first, but I don't want to lean on that. It is a rare corner and no worse than the feed path today.

Here is the example "Ann: love #music# @Bob" with relative user Ann and reply user Bob. Under the present lines, Ann spans 0 to 3 and "@Bob" spans 18 to 22, and nothing else is marked. With the new overload and markTopics true, the same two spans appear and a TextWrapperClickSpan also covers 10 to 17, which is "#music#". With markTopics false, or through the old five-argument method, the result is identical to today. For feed text such as "hi #music# now", parseTopicsAndFriends still marks 3 to 10, exactly as the inline loop did.

Nothing else needs to move. markTopics works on the SpannableString directly, just as the old loop did, and adding spans changes no characters. So the offsets that markFriends later takes from spannable.toString() stay valid in both paths. showSpans still attaches the same static touch listener, and TextWrapperClickSpan is still constructed with no arguments. No new imports are needed because Matcher and Pattern are already imported.

The comments need to follow the code. The file header currently says renderFriendText marks names and then the @mentions, which becomes incomplete once topics can be marked in between, so I reword it. The javadoc on the five-argument method also gets a sentence saying topics are left plain there and pointing to the overload. The new overload and the helper each get a short javadoc in the file's style.

A test should pin three things. First, the five-argument renderFriendText on "Ann: love #music# @Bob" yields no TextWrapperClickSpan. Second, the overload with true yields exactly one, over offsets 10 to 17, alongside the unchanged name and mention spans. Third, parseTopicsAndFriends still yields the same topic spans as before the refactor, including none for "# a #".

@@ -1,8 +1,9 @@
 /*
  * Turns feed and comment text into a SpannableString whose user names, @mentions and #topics#
  * carry click spans, then puts the text back on the TextView with a touch listener that fires
- * those spans. renderFriendText marks relative users' names in order and then the @mentions.
- * parseTopicsAndFriends sets the feed text, marks topics and then the @mentions. Both finish
+ * those spans. renderFriendText marks relative users' names in order, then the #topics# when the
+ * caller asks for them, and then the @mentions. parseTopicsAndFriends sets the feed text, marks
+ * topics and then the @mentions. Topics are marked by markTopics in both. Both finish
  * through markFriends and then showSpans, which attaches the one static touch listener that every
  * rendered view shares.
  */
@@ -43,10 +44,21 @@
     /**
      * Works on the text already set on textView. Each relative user's name is marked once, in list
      * order from the start of the text (the "name: " or "name reply name: " prefix); every "@nick"
-     * of a reply user is marked wherever it appears.
+     * of a reply user is marked wherever it appears. #topics# are left as plain text; use the
+     * overload taking markTopics to mark them too.
      */
     public static void renderFriendText(Context context, TextView textView, List<UserInfo> relativeUsers,
                                         List<UserInfo> replyUsers, FriendClickSpanListener listener) {
+        renderFriendText(context, textView, relativeUsers, replyUsers, false, listener);
+    }
+
+    /**
+     * Like the overload above; when markTopics is true every #topic# in the text is marked as well,
+     * after the relative users' names and before the @mentions, the same way feed text marks them.
+     */
+    public static void renderFriendText(Context context, TextView textView, List<UserInfo> relativeUsers,
+                                        List<UserInfo> replyUsers, boolean markTopics,
+                                        FriendClickSpanListener listener) {
         SpannableString spannable = new SpannableString(textView.getText());
         String text = spannable.toString();
         if (relativeUsers != null) {
@@ -68,6 +80,9 @@
                 spannable.setSpan(new LinkedClickSpan(context, user, listener), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (markTopics) {
+            markTopics(spannable);
+        }
         markFriends(context, spannable, replyUsers, listener);
         showSpans(textView, spannable);
     }
@@ -81,12 +96,19 @@
         // the text the view holds.
         textView.setText(feedInfo.text);
         SpannableString spannable = new SpannableString(textView.getText());
+        markTopics(spannable);
+        markFriends(textView.getContext(), spannable, feedInfo.replyUsers, listener);
+        showSpans(textView, spannable);
+    }
+
+    /**
+     * Marks every #topic# that TOPIC_PATTERN finds in the spannable with a TextWrapperClickSpan.
+     */
+    private static void markTopics(SpannableString spannable) {
         Matcher matcher = TOPIC_PATTERN.matcher(spannable);
         while (matcher.find()) {
             spannable.setSpan(new TextWrapperClickSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        markFriends(textView.getContext(), spannable, feedInfo.replyUsers, listener);
-        showSpans(textView, spannable);
     }
 
     private static void markFriends(Context context, SpannableString spannable, List<UserInfo> users,
